A live broadcast shared to QZone shows only one picture, although the QZone payload takes a list of images. Callers that hold several stills of a broadcast have no way to pass them on, so the post looks thinner than it could.

Let the argument Bundle carry an optional string list under the key "images". The QZone share should show the existing "image" first, then those pictures in the given order, leaving out empty entries and repeats, with at most nine in all. Shares without usable extra pictures must stay exactly as they are.

The QZone getter builds an ArrayList, puts the stored imageUrl into it and hands it to setImageUrls. The payload is therefore already shaped for several pictures, but the list always ends up with exactly one element. The limit comes from this class, because the constructor reads only a single picture, the string under "image", and nothing else that could feed the list.

What is needed is an input for further pictures and a rule for combining them with the cover. For the input I take an optional string list under "images" from the same Bundle. It sits next to the existing "image" key, reads naturally beside it, and leaves the constructor signature alone, so code that creates this object does not have to change. I still have to check that no caller already puts something else under "images"; that is probably not the case, since the constructor does not read that key now.

Turning "image" itself into a list would be the other obvious route, but it would break every caller that passes a string there, and the single imageUrl is what the class comment says the platform getters read. A setter on the object would also work, yet the class comment says the constructor fixes the values, and I want to keep that property. For the same reason I copy the strings into a list owned by this object and do not hold on to the one from the Bundle. Otherwise a caller that clears or reuses its list between construction and sharing would change the payload.

The extras are read in the same branch as the other arguments, right after imageUrl. The comment there says that the fields are filled only when title, content and docid are all non-empty, and extra pictures should follow that rule too. A Bundle that fails the check leaves the extras empty, just as it leaves imageUrl as "". That comment lists the defaults, so it has to mention the extras as well, and so does the class comment, which otherwise gives an incomplete account of what a Bundle can hold.

The combining rule goes into a small private method beside the getter. The cover comes first because it is the picture a QZone share shows today, and a caller that adds extras should not find it displaced. The extras follow in the order given. Empty or null entries are skipped, since they cannot be displayed, and a URL already in the list is not added again. The repeat check matters in practice: a caller with a gallery will probably pass all of it, cover included, and without the check the same picture would appear twice. A contains call on a list this short costs nothing worth avoiding.

The list also needs an upper bound, since a gallery can be long and this class is the last place that knows which pictures matter most. I set it at nine with the cover counted. That is probably what the QZone share accepts, but it should be checked against the sharing library in use. Keeping the number in one named constant makes it easy to adjust. The loop tests the size before each addition, so the ninth picture is still taken and the tenth is not.

The delicate case is a share with no usable picture. Today the list holds one element even when imageUrl is "" or null, and I do not know whether the code receiving it depends on a non-empty list. So when neither the cover nor the extras yield anything, the new method adds imageUrl as it stands, and the result is the same one-element list as before. Only when a real extra exists does an empty cover drop out, because then the extra can stand in its place.

Take a Bundle with valid title, content and docid, "image" set to "a.jpg" and "images" set to "a.jpg", "", "b.jpg", "c.jpg". The present getter passes a list with just "a.jpg". The new one passes "a.jpg", "b.jpg", "c.jpg": the repeated cover and the empty string are gone and the order is kept. Without "images", getStringArrayList returns null, nothing is copied, and both versions pass only "a.jpg".

A second example shows the edges. With "image" absent and "images" holding only "b.jpg", imageUrl is null, so the present list is a single null, while the new list is a single "b.jpg". With "image" set to "a.jpg" and twelve distinct other URLs, the present list still has one element, and the new one has nine: the cover and the first eight extras.

A test should pin down the order, the skipping of empties and repeats, and the bound with exactly nine and with ten candidates. It should also fix the unchanged cases: no "images" key, an empty list, and a list of only empty strings, each with a set cover and with a missing one. One more case worth having alters the caller's list after construction and confirms that the QZone payload does not follow. I leave the other payloads alone, since the need here is specific to the one that takes a list.

@@ -2,7 +2,8 @@
  * Builds share payloads for a live broadcast, either from a Bundle of arguments or from default
  * strings when no Bundle is given. The constructor fixes the title, content, image URL and share
  * URL, which every platform getter then reads, usually wrapping the URL with
- * ShareHelper.buildShareUrl for that platform. The image share fetches a bitmap from a plugin
+ * ShareHelper.buildShareUrl for that platform. A Bundle may also carry extra images, which only
+ * the QZone share uses. The image share fetches a bitmap from a plugin
  * through RePlugin and reflection, then compresses it before building the payload.
  */
 package unnamed;
@@ -27,11 +28,20 @@
      */
     private String imageUrl = "";
     private String shareUrl;
+    /**
+     * Upper bound for the images of one QZone share, with the cover image counted.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+    /**
+     * Further images for the QZone share, copied from the Bundle in the given order. Stays empty
+     * when the Bundle has no "images" list.
+     */
+    private final ArrayList<String> extraImages = new ArrayList<>();
 
     public LiveShareContent(Bundle args) {
         if(args != null){
             // Fields are filled only when title, content and docid are all non-empty. Otherwise
-            // they keep their defaults: null strings, titleSn 0 and imageUrl "".
+            // they keep their defaults: null strings, titleSn 0, imageUrl "" and no extra images.
             if(!TextUtils.isEmpty(args.getString("title")) && !TextUtils.isEmpty(args.getString("content")) && !TextUtils.isEmpty(args.getString("docid"))){
                 title = args.getString("title");
                 content = args.getString("content");
@@ -40,6 +50,12 @@
                 titleSn = args.getInt("title_sn");
                 shareUrl = buildArticleUrl(docId,titleSn);
                 imageUrl = args.getString("image");
+                // "images" is optional, and getStringArrayList returns null when it is absent. The
+                // entries are copied, so later changes to the caller's list have no effect here.
+                ArrayList<String> images = args.getStringArrayList("images");
+                if(images != null){
+                    extraImages.addAll(images);
+                }
             }
         }else {
             // With no Bundle at all, the localized default texts are used together with the base
@@ -107,12 +123,36 @@
 
     @Override
     public QzoneParams getQzoneContent() {
-        ArrayList<String> list = new ArrayList<>();
-        // QZone takes a list of images; this list holds exactly one, the stored imageUrl.
-        list.add(imageUrl);
+        // QZone takes a list of images: the stored imageUrl, then any extra images.
         return new QzoneParams.Builder(ShareMode.DEFAULT)
                 .setUrl(ShareHelper.buildShareUrl(getShareUrl(), SharePlatform.QZONE)).setTitle(title).setContent(content)
-                .setImageUrls(list).build();
+                .setImageUrls(buildQzoneImages()).build();
+    }
+
+    /**
+     * Puts the cover image first and the extra images after it. Empty entries and repeats are left
+     * out, and the list stops at MAX_QZONE_IMAGES.
+     */
+    private ArrayList<String> buildQzoneImages() {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            list.add(imageUrl);
+        }
+
+        for (String url : extraImages) {
+            if (list.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+
+        // With no usable image at all, the list still holds the stored imageUrl, empty or null.
+        if (list.isEmpty()) {
+            list.add(imageUrl);
+        }
+        return list;
     }
 
     @Override
